When a caller gives only one side of the video size, the builder fills the other side with a fixed default that ignores the value given. A width of 1280 with no height therefore yields 1280 by 360, a stretched picture. Callers should be able to ask for the missing side to follow the one they set, in the proportions of the default size currently in force, and as an even number that video encoders accept. This must be opt-in. Callers who do not ask for it, set both sides or set neither must get the sizes they get today.

The resolution step in buildConfig treats height and width as two unrelated numbers. A videoHeight of 0 becomes 480 or 360 depending on upSample, and a videoWidth of 0 becomes 864 or 640 by the same switch. Neither branch looks at the other side. That is fine when both are unset, because the two defaults belong together, and it is irrelevant when both are set.

The gap is the mixed case. With upSample false and only a width of 1280 set, the present lines leave the width alone and put 360 into videoHeight, so the result is 1280 wide and 360 high. The default pair is 640 by 360, so the caller has doubled one side and kept the other. Likewise, a height of 720 with no width ends at 640 by 720. Nothing signals this. The setters accept a single side without complaint, and the comment in setVideoWidth only says that 0 leaves the width to a label-dependent default.

A caller could compute the second side itself, but it would need to know which default pair is in force, and that depends on a label value read at build time. Only buildConfig has that value together with both sides, so this is the natural place to work out the missing one.

I make it a choice and do not change the behaviour for everyone. Some callers may set one side and depend on the fixed default for the other, for example because they know that the label is off. A boolean field that starts as false, with a setter in the same style as the other switches, leaves their results alone. With it off, both branches still pick the same 480 or 360 and 864 or 640 as now.

The order of reading matters. If I filled in the height first and then looked at videoHeight to decide the width, a default height would look like one the caller had chosen. So I read both fields into givenHeight and givenWidth before writing anything. I also name the two defaults once, since each now serves as a fallback and as part of the ratio.

The calculation goes into a small private static helper that takes the given side, the default for that side and the default for the missing side. One method covers both directions, with the arguments swapped. It multiplies in long, so the product of two int values cannot overflow before the division, and it stays in integer arithmetic so that there is no floating point rounding to reason about.

Encoders working with subsampled colour commonly want even sizes, so I round to the nearest even number. The helper counts pairs of pixels and doubles the count. With 1280 given and the 640 by 360 pair, the sum is 1280 times 360 plus 640, divided by 1280, which truncates to 360 pairs and gives a height of 720. With 720 given as the width the exact height would be 405; the tie goes upward and the result is 406. A very small given side could round to zero pairs, so the result never drops below 2, which also keeps it from landing on 0, the marker for unset.

The ratio follows whichever default pair is active. With upSample true the pair is 864 by 480, a slightly different shape, so a width of 1280 gives 356 pairs and a height of 712. That differs from the 720 of the other pair, but it is consistent: the missing side has the shape the builder would have used on its own. Fixing one ratio in the code would give a shape that at least one of the two defaults does not have. The orientation field plays no part, just as it plays none in the present resolution lines.

Negative values need a decision. Today only 0 counts as unset, so a negative width is kept and the height gets its default. Scaling from a negative number would produce a second meaningless value, so the helper returns the plain default whenever the given side is not positive. The same check covers the case where both sides are unset: the given side is then 0 and both results are the usual defaults, 360 and 640 or 480 and 864.

Reusing a builder has a catch. Results are written back into the fields, which is why a repeated build with no changes alters nothing, and this stays true here: after the first build both sides are nonzero and neither branch runs again. It also means that a computed height looks like a chosen one afterwards. A caller who builds at a width of 1280 and then sets 1920 still has the height of 720. Remembering which side was computed would need extra state and could surprise code that writes the public fields directly, so I document that the side should be put back to 0 first.

Several comments have to keep pace. The opening description says that the default height and width depend only on the label, and the width setter says the same for 0; both become incomplete once the switch exists. The height setter has no remark today, so I give it the matching one. The two size fields also get a short note, because they are public and can be written without going through the setters.

A test should pin down the switch off with only a width of 1280, which must still give a height of 360 with the label off, and the switch on with the same input, which must give 720. The reverse direction deserves a case too: a height of 720 gives a width of 1280. Beyond that I would cover the other label value, the odd result that becomes 406, a negative side, both sides set, neither side set, and two builds in a row returning the same size. The tests probably need a way to control the label value.

@@ -2,7 +2,8 @@
  * Collects push settings through public fields and setters. buildConfig writes fallback values
  * back into the builder's own fields and passes the builder to the PusherConfig constructor.
  * Defaults are written in place, so a second buildConfig call with no changes in between alters
- * nothing. Default height and width depend on a label value read at build time. For most numeric
+ * nothing. Default height and width depend on a label value read at build time; with
+ * keepAspectRatio on, a side left unset follows the side that was set instead. For most numeric
  * fields 0 means unset, and -1 means unset where the initial value is -1. Null, and for some
  * fields an empty string, means unset.
  */
@@ -34,6 +35,10 @@
      * untouched.
      */
     public int channelMode;
+    /**
+     * 0 marks unset, here and in videoWidth; see keepAspectRatio for the case where only one of the
+     * two is set.
+     */
     public int videoHeight;
     public int videoWidth;
     public boolean enableBeauty;
@@ -102,6 +107,15 @@
     public int bufferSize = -1;
     public String watermarkUrl = "";
     public boolean enableCamera = true;
+    /**
+     * When true and only one of videoHeight and videoWidth is set, buildConfig computes the other
+     * from it in the proportions of the default size. When false, the unset side gets its fixed
+     * default.
+     * <p>
+     * The computed side is written back like any other default, so set it to 0 again before reusing
+     * the builder with a different size.
+     */
+    public boolean keepAspectRatio;
     public Orientation6 orientation = Orientation6.VERTICAL;
     public String reportTag = "";
     public String reportExtra = "";
@@ -129,19 +143,23 @@
         this.maxBitrate = maxData == 0 ? 800 : maxData;
 
         // 2. 分辨率与帧率
-        int vHeight = this.videoHeight;
+        // Both sides are read before either is filled in, so a default never counts as a set side.
+        int givenHeight = this.videoHeight;
+        int givenWidth = this.videoWidth;
+        int defaultHeight = upSample ? 480 : 360;
+        int defaultWidth = upSample ? 864 : 640;
         // Example: an unset height and width give 480 by 864 when the label is 1, otherwise 360 by
-        // 640.
-        if (vHeight == 0) {
-            vHeight = upSample ? 480 : 360;
+        // 640, whether keepAspectRatio is on or off.
+        if (givenHeight == 0) {
+            this.videoHeight = this.keepAspectRatio
+                    ? scaleToDefaultRatio(givenWidth, defaultWidth, defaultHeight)
+                    : defaultHeight;
         }
-        this.videoHeight = vHeight;
-
-        int vWidth = this.videoWidth;
-        if (vWidth == 0) {
-            vWidth = upSample ? 864 : 640;
+        if (givenWidth == 0) {
+            this.videoWidth = this.keepAspectRatio
+                    ? scaleToDefaultRatio(givenHeight, defaultHeight, defaultWidth)
+                    : defaultWidth;
         }
-        this.videoWidth = vWidth;
 
         int fpsValue = this.fps;
         this.fps = fpsValue == 0 ? 15 : fpsValue;
@@ -205,6 +223,24 @@
         return new PusherConfig(this);
     }
 
+    /**
+     * Computes the unset side of the video size from the side that was set.
+     *
+     * @param given          the side that was set; 0 or a negative value yields missingDefault
+     * @param givenDefault   the default of that same side
+     * @param missingDefault the default of the unset side
+     * @return the unset side, rounded to the nearest even number and at least 2
+     */
+    private static int scaleToDefaultRatio(int given, int givenDefault, int missingDefault) {
+        if (given <= 0) {
+            return missingDefault;
+        }
+        // Counted in pairs of pixels to keep the result even.
+        // Example: 1280 with defaults 640 and 360 gives 360 pairs, so 720.
+        long pairs = ((long) given * missingDefault + givenDefault) / (2L * givenDefault);
+        return (int) Math.max(pairs * 2, 2);
+    }
+
     public final void disableAutoFocus() {
         this.autoFocus = false;
     }
@@ -327,12 +363,21 @@
     }
 
     public final void setVideoWidth(int width) {
-        // 0 leaves the width to buildConfig's label-dependent default.
+        // 0 leaves the width to buildConfig: its label-dependent default, or a value computed from
+        // the height when keepAspectRatio is on.
         this.videoWidth = width;
     }
 
     public final void setVideoHeight(int height) {
+        // 0 leaves the height to buildConfig in the same way.
         this.videoHeight = height;
+    }
+
+    /**
+     * Makes a single given side of the video size determine the other one in buildConfig.
+     */
+    public final void setKeepAspectRatio(boolean enable) {
+        this.keepAspectRatio = enable;
     }
 
     public final void setSessionTag(String tag) {
